The channel list adapter only takes its channels once, in the constructor. A screen that reloads channels has to build a new adapter and attach it again. The adapter also exposes a channel-by-id map that nothing ever fills, so it always returns an empty map.

I'd like to replace the channel list on an existing adapter and have the list redraw. The id map should always match the current channels, and there should be a direct way to look up a channel by its id. Code that holds EPG entries, which carry only a channel id, could then resolve them without scanning the list.

Today the constructor stores the caller's list in m_channels along with the context, and nothing else ever assigns m_channels. The m_channelHash field starts as an empty HashMap, and no code in the class writes to it. So get_channelHash always hands back an empty map, even though its comment says it is the live map and hints that it matters. For a list of two channels with ids "A" and "B", get_channelHash().get("B") is null and the map's size is 0. The EPG side already keeps maps indexed by channel id, m_epgNowHash and m_epgNextHash, and rebuilds them whenever new data comes in. The channel side has no equivalent and no way to receive new data at all.

I want a public setChannels that swaps the list, rebuilds the id index and calls notifyDataSetChanged. That matches how addEpgNowData and addEpgNextData replace their data and notify. I also want a public getChannel(String channelId) that reads the index, so callers do not have to go through the raw map.

The rebuilding goes into one private helper, indexChannels, which the constructor and setChannels both call. That way the index is filled from the very first list and cannot drift between the two entry points. Field initialisers run before the constructor body, so m_channelHash already exists when the constructor calls the helper.

I clear and refill the existing m_channelHash rather than assigning a fresh HashMap, unlike the EPG methods. The getter's comment promises callers the live map. Anyone who grabbed that reference earlier should keep seeing the current channels after a reload, not a stale, orphaned map. I update that comment to say the map is refilled in place whenever the channel list is set. I also give the field a short comment, since it now has a real job.

On edge cases, setChannels(null) is allowed. getCount and getItem already treat a null m_channels as an empty list, and the helper returns right after clearing, leaving an empty index. Duplicate channel ids follow the rule the EPG methods document: the later entry replaces the earlier. A channel whose id is null still indexes, because HashMap accepts a null key. One limit remains. The constructor keeps the caller's list by reference, so if a caller mutates that list directly and only calls notifyDataSetChanged, the rows change but the index does not. setChannels is the way to keep both in step, and I say so in its comment rather than copying the list. Copying would change what the constructor does for existing callers, who probably rely on sharing their list.

The existing callers keep working unchanged. The constructor signature, getItem, getView and the two EPG methods are untouched. Both the activity and the main channel view still construct the adapter the same way and call the EPG methods after it. The one thing a caller notices is that get_channelHash now returns a filled map instead of an empty one, and that is the point of the change. getView still reads m_channels by position, so replacing the list does not disturb the recycling rule based on now/next EPG data.

With the new lines, a list of channels "A" and "B" gives get_channelHash a size of 2, getChannel("B") returns the B channel and getChannel("C") returns null. A later setChannels with a list holding only "C" leaves getCount at 1. The same map instance then holds only "C", and getChannel("A") is null. setChannels(null) gives a count of 0 and an empty map.

A test should pin down a few things. getChannel should resolve every id from the constructor's list. After setChannels, the map held from before the call should show the new contents. Duplicate ids should resolve to the later channel. A null list should empty both the count and the index. The existing getView test with channels A and B should pass unchanged.

@@ -30,9 +30,11 @@
 	 * Starts empty so getView works before any EPG data has been added.
 	 */
 	private HashMap<String, Epg> m_epgNowHash = new HashMap<String, Epg>();
+	/** channels indexed by channel id, kept in step with m_channels */
 	private HashMap<String, Channel> m_channelHash = new HashMap<String, Channel>();
 	/**
-	 * Returns the live map, not a copy; changes made by callers affect the adapter.
+	 * Returns the live map, not a copy; it is refilled in place whenever the
+	 * channel list is set, and changes made by callers affect the adapter.
 	 */
 	public final HashMap<String, Channel> get_channelHash()
 	{
@@ -49,6 +51,20 @@
 	{
 		m_channels = channel;
 		m_context = context;
+		indexChannels();
+	}
+
+	/**
+	 * replaces the current channel list and rebuilds the channel id index.
+	 * Changing the list passed in without calling this leaves the index stale.
+	 * 
+	 * @param channel the new list, may be null for an empty list
+	 */
+	public void setChannels(ArrayList<Channel> channel)
+	{
+		m_channels = channel;
+		indexChannels();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +87,18 @@
 	public Object getItem(int position) 
 	{
 		return m_channels == null ? null : m_channels.get(position);
+	}
+
+	/**
+	 * getChannel returns the channel with the given channel id.
+	 * 
+	 * @param channelId
+	 *            the id of the channel to look up
+	 * @return the Channel, or null if no channel in the list has that id.
+	 */
+	public Channel getChannel(String channelId)
+	{
+		return m_channelHash.get(channelId);
 	}
 	 
 
@@ -184,4 +212,20 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * rebuilds the channel id index from the current channel list. The map is
+	 * cleared and refilled in place, so references from get_channelHash stay valid.
+	 */
+	private void indexChannels()
+	{
+		m_channelHash.clear();
+		if (m_channels == null)
+			return;
+		for (Channel c : m_channels)
+		{
+			// Same rule as the epg data: the later entry for a channel id wins.
+			m_channelHash.put(c.get_channelId(), c);
+		}
+	}
 }
